Fetching error details always requires a user token, so an error that occurs before anyone signs in probably cannot have its details read. Let callers opt in to having an app token accepted as well, while existing calls keep requiring a user token.

getErrorDetails builds its KtorRequestParams with tokenType fixed to AuthorizationType.USER_TOKEN, and its only parameter is url. A caller therefore has no way to say that a user token is not essential. Errors can also happen while no user is signed in, and for those the fixed type probably makes the token lookup fail before the details are ever read. AuthorizationType already has a USER_OR_APP_TOKEN value that describes the looser requirement, so the missing part is only a way for the caller to ask for it.

I add a Boolean parameter, allowAppToken, that chooses between the two values. Taking an AuthorizationType directly would be more general, but it would also let a caller pass NONE, and this call is meant to carry a token. Switching every call to USER_OR_APP_TOKEN would be shorter, yet it would quietly loosen the requirement for callers that rely on a user token today. Some error details may belong to one user, so the looser choice should be explicit.

The parameter defaults to false and comes after url, so getErrorDetails(url) still compiles and still sends USER_TOKEN. With the present lines, that is the only possible outcome for any url. With the new lines, getErrorDetails(url, allowAppToken = true) sends USER_OR_APP_TOKEN instead. The address is still used without the base URL, the method is still GET, and the result is still the body as text. The KDoc says that the call needs a user token, which is no longer always true, so it has to describe the default and the option.

A test should pin down both branches: the default call requests a user token, and the opted-in call requests a user or app token. It is also worth checking that an opted-in call refreshes the matching kind of token after an auth failure. The shared request helper probably handles that already, because it receives the token type through the params.

@@ -77,17 +77,27 @@
     }
 
     /**
-     * Unlike hitUrl, this call needs a user token, and it reads the whole response body as text.
+     * Unlike hitUrl, this call sends a token, and it reads the whole response body as text. Only a
+     * user token is accepted by default.
+     *
+     * @param url absolute URL of the error details.
+     * @param allowAppToken when true, an app token is accepted as well as a user token, so that
+     * details can also be requested while no user is signed in.
      */
     suspend fun getErrorDetails(
-        url: String
+        url: String,
+        allowAppToken: Boolean = false
     ): String {
         return request<HttpResponse>(
             params = KtorRequestParams(
                 url = url,
                 emptyBaseUrl = true,
                 httpMethod = HttpMethod.Get,
-                tokenType = AuthorizationType.USER_TOKEN
+                tokenType = if (allowAppToken) {
+                    AuthorizationType.USER_OR_APP_TOKEN
+                } else {
+                    AuthorizationType.USER_TOKEN
+                }
             )
         ).data.bodyAsText()
     }
